The tests for the tabs screen mostly look at the first thing that happens and stop there. A tap that starts two screens passes, and the leftover one is then taken for the result of the next tap. Two invites and two agreements are counted, but only the first of each is ever opened. No tab is tapped, and no page reloaded, while it is already in front. Please cover these cases: one tap starts one screen, every listed row opens its screen, and choosing the current page again still leaves exactly that page shown.

The helper `opens` taps a text and returns the class name of whatever `nextStartedActivity` hands back. Its comment claims that each call therefore sees only the intent from its own tap. That holds only while every tap starts at most one screen. Reading removes a single intent, so if a tap starts two, the second stays queued and nobody asks about it.

Take a tap on "Settings" that wrongly starts `SettingsActivity` twice, followed by a tap on "About us". Under the present lines the first call returns the `SettingsActivity` name and looks fine. The second call then returns `SettingsActivity` again, because that intent was waiting ahead of the right one, so the failure points at "About us", which did nothing wrong. If the faulty tap is the last one read, nothing fails at all. Under the new lines the first call reads the name, looks once more, finds the second intent and fails right there with "started after" and the class name in front of it. With a healthy tap the second look gives null and the result is the same name as today.

I put that second look into a small helper, `onlyStarted`, instead of writing it straight into `opens`. The row buttons in the invites and agreements lists are clicked by view id, not by text, so they cannot go through `opens`, yet they read the queue in just the same way. Clearing the queue before each tap would also stop the leak, but it would hide the double start, and the double start is the fault worth catching. A null result still comes back as null when nothing started, so the caller's own comparison goes on reporting a dead button.

The lists have a related gap. The invites check counts two bullet texts and the agreements check counts two as well, but then only `getChildAt(0)` is clicked in each. If the button on row 1 had no listener, the present lines would pass: the count is 2 and row 0 opens `SessionDetailActivity`. Going over rows 0 and 1, the second pass gets null where the class name is expected and fails with "invite 1" in the message. The agreements list gets the same treatment with `PkgAgreementActivity`.

I write the range as `0..1` and do not take it from the child count. The count of two is asserted just above, so a fixed range says the same thing again, and a list that came out empty could never turn the loop into a check of nothing. The clicks should be independent, since each started intent is only read and the list screen stays where it is. I do not compare what the two intents carry, because that depends on extra names that belong to the screens themselves.

The tab loop moves to a different page on every tap, so selecting the page that is already open is never tried. The same goes for `reload_screen`: "More" is sent once, straight after Home was shown. Both are ordinary things for a member to do, and a page switcher that adds or hides fragments can go wrong there, either by stacking a second copy or by hiding the only one. `shownPages` returns a list, so it can probably tell both cases apart from the right one.

For that I repeat each step twice and compare after each pass. On "More", a stacked copy would give two entries and a hidden page would give none, while the expected value stays a list holding just "More". The first pass keeps exactly today's check. The message carries the title and the number of the tap, since otherwise a failure on the second pass would look just like one on the first.

What still has to be confirmed by running the tests is that the app behaves this way on a repeated selection and on the second rows; I expect it does, but these lines alone do not prove it. If one of the new checks fails, that is a finding about the screen, not a reason to relax the check. The deep link step that follows is left alone, as it needs the started intent itself and not its class name.

@@ -32,6 +32,7 @@
 import com.solvilin.client.view.activity.StatsActivity
 import com.solvilin.client.view.activity.ViewProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,13 +42,20 @@
 class ShellTest : AppTest() {
 
     /**
-     * Returns the class name of the screen the tap started, or null if none started.
-     * nextStartedActivity removes the intent it returns from the queue, so each call sees only the
-     * intent from its own tap.
+     * Returns the class name of the one screen that was started, or null if none started.
+     * nextStartedActivity removes only the intent it returns from the queue, so a second one would
+     * wait there and pass for the result of the next tap. It fails here instead, where it belongs.
      */
+    private fun onlyStarted(from: android.app.Activity): String? {
+        val started = shadowOf(from).nextStartedActivity?.component?.className
+        assertNull("started after $started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /** Returns the class name of the one screen the tap started, or null if none started. */
     private fun opens(from: android.app.Activity, text: String): String? {
         tap(from, text)
-        return shadowOf(from).nextStartedActivity?.component?.className
+        return onlyStarted(from)
     }
 
     @Test
@@ -65,15 +73,21 @@
         // back to the first page is checked too. After each tap exactly one page is shown, and its
         // tag equals the tab title.
         for (title in titles.drop(1) + "Home") {
-            tapTab(tabs, title)
-            settle()
-            assertEquals(listOf(title), shownPages(tabs))
+            // The second tap falls on the tab that is already open. It must neither stack another
+            // copy of the page nor hide the only one.
+            repeat(2) {
+                tapTab(tabs, title)
+                settle()
+                assertEquals("$title, tap ${it + 1}", listOf(title), shownPages(tabs))
+            }
         }
         // The reload_screen extra names the page to reopen, and it reaches the running activity as
-        // a new intent.
-        controller.newIntent(Intent(app, BottomMenuTabsActivity::class.java).putExtra("reload_screen", "More"))
-        settle()
-        assertEquals(listOf("More"), shownPages(tabs))
+        // a new intent. The second reload finds the page already in front.
+        repeat(2) {
+            controller.newIntent(Intent(app, BottomMenuTabsActivity::class.java).putExtra("reload_screen", "More"))
+            settle()
+            assertEquals("reload ${it + 1}", listOf("More"), shownPages(tabs))
+        }
         // The /news deep link only starts an intent. Handing that intent back to the tabs as a new
         // intent opens the Digital page.
         com.solvilin.client.onesignal.DeepLinkManager.handleDynamicLink(tabs, "/news")
@@ -93,15 +107,20 @@
         val list = rows(invites.findViewById(R.id.rvSessionInvites))
         // Invite rows are told apart from other texts by a leading bullet.
         assertEquals(2, visibleTexts(list).count { it.startsWith("\u2022 ") })
-        click(list.getChildAt(0).findViewById(R.id.btnViewInvite))
-        assertEquals(SessionDetailActivity::class.java.name, shadowOf(invites).nextStartedActivity?.component?.className)
+        // Both rows are clicked, so a button that works only on the first row is caught.
+        for (row in 0..1) {
+            click(list.getChildAt(row).findViewById(R.id.btnViewInvite))
+            assertEquals("invite $row", SessionDetailActivity::class.java.name, onlyStarted(invites))
+        }
         tap(tabs, "Review agreements")
         val agreements = next(tabs, PendingAgreementsActivity::class.java)
         val rows = rows(agreements.findViewById(R.id.rvPendingAgreements))
         // Agreement rows have the bullet between words instead.
         assertEquals(2, visibleTexts(rows).count { it.contains(" \u2022 ") })
-        click(rows.getChildAt(0).findViewById(R.id.btnReviewAgreement))
-        assertEquals(PkgAgreementActivity::class.java.name, shadowOf(agreements).nextStartedActivity?.component?.className)
+        for (row in 0..1) {
+            click(rows.getChildAt(row).findViewById(R.id.btnReviewAgreement))
+            assertEquals("agreement $row", PkgAgreementActivity::class.java.name, onlyStarted(agreements))
+        }
     }
 
     @Test
